The point shader can only draw from client-side float buffers. Every frame the driver has to read the whole interleaved pixel array out of app memory again, even when the points never change. Callers also have to keep a second buffer, positioned two floats into the first, just to feed the value attribute.

The shader should let a caller hand over the interleaved records once and have them kept in GPU memory. After that, drawing should not need the client buffers. The records should come back after the GL context is recreated, and callers should be able to give the GPU copy back. Drawing from client buffers must keep working as it does today.

Today `draw` enables both attributes and points `glVertexAttribPointer` straight at `m_PixelBuffer` and `m_PixelSubBuffer`, with a 12-byte stride. Then it issues `glDrawArrays(GL_POINTS, 0, m_NumberOfPixels)`. With client-side arrays the driver has to copy the records out of the Java direct buffers on every draw call. For a large static point set, such as the pixels of a depth or glass image, that copy repeats for nothing. The second buffer exists only because a client-side pointer must carry its own start address. The value sits 8 bytes into each record, so the caller has to build a view of the same data starting at that offset.

I want a caller to hand the records over once. `ShaderPoint` then keeps them in a GL array buffer and draws from it by offset. Offsets remove the need for the sub-buffer: inside a bound buffer the position attribute starts at byte 0 and the value attribute at byte 8, both with stride 12. For a set of 100 points the buffer is 100 * 12 = 1200 bytes. Point 7's position is read at byte 84 and its value at byte 92, exactly as the two client buffers address them today.

The public surface grows by an upload method, a release method and a public field holding the buffer name. That field is 0 when no buffer exists, and `draw` uses it to choose a path. When it is non-zero, `draw` binds it, sets the two pointers with offsets 0 and 8, and unbinds it after the disable calls. Unbinding matters because other shaders in the renderer probably still use client-side pointers, and a client pointer call while a buffer is bound would be read as an offset into that buffer. When the field is 0, the existing client path runs unchanged, so current callers that set the two buffers and the count draw exactly what they draw now.

I considered building the buffer lazily inside `draw` from whatever `m_PixelBuffer` holds. But `draw` cannot tell when a caller has changed the contents, so it would either re-upload every frame or draw stale data. An explicit upload call makes the caller say when the data changes. Uploading again reuses the existing buffer name and replaces its contents with `glBufferData`, using `GL_STATIC_DRAW` because the data is expected to change rarely.

Context loss is the trickiest edge. `initializeToContext` runs when a program is built for a fresh context. Any buffer name from an earlier context is meaningless there, and deleting it would be wrong too. So `initializeToContext` clears the name to 0 after the location lookups, before anything is uploaded. If records had been uploaded, it uploads them again from the `FloatBuffer` the upload method kept in `m_PixelBuffer`, using the kept `m_NumberOfPixels`. A private flag remembers that an upload happened. The name alone cannot carry that, since it is cleared first. On the very first initialisation the flag is false and nothing is uploaded.

`glBufferData` reads from the buffer's current position, so the records have to start there. A caller who later repositions or refills `m_PixelBuffer` without uploading again would get whatever it then holds after a context rebuild. That fits the rule that uploading is the caller's job, and the doc comment says so.

Releasing deletes the buffer if there is one, zeroes the name and clears the flag. After that, `draw` falls back to the client path. The client path still needs a valid `m_PixelSubBuffer`, which the upload method neither sets nor needs, so a caller switching back has to provide it as before. The upload method does set `m_NumberOfPixels` itself, because the uploaded byte count and the drawn count must agree. Otherwise `glDrawArrays` could read past the end of the buffer. The header comment and the stride comment both describe the client-side case only, so they need to mention the buffer path as well.

Nothing changes in `initializeToContext`'s location lookups, the uniforms, or the default `m_PixelSize` of 1. The no-argument constructor used when the shader is built alongside the other shaders in the asset test stays as it is, and no GL call happens until a context exists.

A test on a device or emulator should pin down a few things. Drawing after an upload reads the same positions and values as the client path for the same records. The buffer name is 0 before any upload and after a release. Calling `initializeToContext` again after an upload leaves a non-zero name and the same `m_NumberOfPixels`. Uploading twice keeps the same buffer name.

@@ -1,8 +1,10 @@
 /*
- * Draws m_NumberOfPixels points from client-side float buffers, each point with a 2-component
- * position and a one-float value, transformed by the active camera's view-projection matrix.
+ * Draws m_NumberOfPixels points, each point with a 2-component position and a one-float value,
+ * transformed by the active camera's view-projection matrix. The records come either from the
+ * client-side float buffers or, after uploadPixels, from a GL array buffer kept on the GPU.
  * Callers set the public buffers, the count, m_GlassWidth and m_PixelSize before draw;
- * initializeToContext fetches the locations after the base program setup.
+ * initializeToContext fetches the locations after the base program setup and uploads the
+ * records again if they had been uploaded for an earlier context.
  */
 package com.dravoto.openglrenderer;
 
@@ -24,6 +26,12 @@
 	public float m_PixelSize = 1;
 	public FloatBuffer m_PixelBuffer;
 	public FloatBuffer m_PixelSubBuffer;
+	/**
+	 * Name of the GL array buffer holding the pixel records, or 0 while the points are drawn
+	 * from the client-side buffers.
+	 */
+	public int m_PixelBufferObject;
+	private boolean m_PixelsOnGpu;
 	
 	// shader variables
 	public int m_VertexPositionLocation;
@@ -45,6 +53,13 @@
 		// i_LineColor is an attribute, so this uses the attribute lookup like the position.
 		m_LineColorLocation = GLES20.glGetAttribLocation(m_ShaderProgramHandle, "i_LineColor");
 		m_PixelSizeLocation = GLES20.glGetUniformLocation(m_ShaderProgramHandle, "u_PixelSize");
+
+		// buffer names from an earlier context are gone; upload the kept records again
+		m_PixelBufferObject = 0;
+		if (m_PixelsOnGpu)
+		{
+			uploadPixels(m_PixelBuffer, m_NumberOfPixels);
+		}
 	}
 
 	@Override
@@ -56,10 +71,20 @@
 		// set the attribute pointer
 		GLES20.glEnableVertexAttribArray(m_VertexPositionLocation);
 		GLES20.glEnableVertexAttribArray(m_LineColorLocation);
-		// A 12-byte stride means point i starts 12*i bytes past each buffer's position, three
-		// floats per point; the buffers must hold at least m_NumberOfPixels such records.
-		GLES20.glVertexAttribPointer(m_VertexPositionLocation, 2, GLES20.GL_FLOAT, false, 12, m_PixelBuffer);
-		GLES20.glVertexAttribPointer(m_LineColorLocation, 1, GLES20.GL_FLOAT, false, 12, m_PixelSubBuffer);
+		if (m_PixelBufferObject != 0)
+		{
+			// Records of 12 bytes in the bound buffer: position at byte 0, value at byte 8.
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, m_PixelBufferObject);
+			GLES20.glVertexAttribPointer(m_VertexPositionLocation, 2, GLES20.GL_FLOAT, false, 12, 0);
+			GLES20.glVertexAttribPointer(m_LineColorLocation, 1, GLES20.GL_FLOAT, false, 12, 8);
+		}
+		else
+		{
+			// A 12-byte stride means point i starts 12*i bytes past each buffer's position, three
+			// floats per point; the buffers must hold at least m_NumberOfPixels such records.
+			GLES20.glVertexAttribPointer(m_VertexPositionLocation, 2, GLES20.GL_FLOAT, false, 12, m_PixelBuffer);
+			GLES20.glVertexAttribPointer(m_LineColorLocation, 1, GLES20.GL_FLOAT, false, 12, m_PixelSubBuffer);
+		}
 
 		// update the shader
 		GLES20.glUniformMatrix4fv(m_ViewProjectionLocation, 1, false, Camera.s_ActiveCamera.m_ViewProjectionMatrix, 0);
@@ -70,5 +95,44 @@
 		GLES20.glDrawArrays(GLES20.GL_POINTS, 0, m_NumberOfPixels);
 		GLES20.glDisableVertexAttribArray(m_VertexPositionLocation);
 		GLES20.glDisableVertexAttribArray(m_LineColorLocation);
+		if (m_PixelBufferObject != 0)
+		{
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		}
+	}
+
+	/**
+	 * Copies numberOfPixels interleaved records (x, y, value) from the position of pixels into a
+	 * GL array buffer and draws from it from now on. Keeps pixels as m_PixelBuffer so the records
+	 * can be uploaded again for a new context; call this again whenever their contents change.
+	 */
+	public void uploadPixels(FloatBuffer pixels, int numberOfPixels)
+	{
+		if (m_PixelBufferObject == 0)
+		{
+			int[] handles = new int[1];
+			GLES20.glGenBuffers(1, handles, 0);
+			m_PixelBufferObject = handles[0];
+		}
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, m_PixelBufferObject);
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, numberOfPixels * 12, pixels, GLES20.GL_STATIC_DRAW);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		m_PixelBuffer = pixels;
+		m_NumberOfPixels = numberOfPixels;
+		m_PixelsOnGpu = true;
+	}
+
+	/**
+	 * Deletes the GL array buffer; draw then uses the client-side buffers again, so
+	 * m_PixelSubBuffer must be set before the next draw.
+	 */
+	public void releasePixels()
+	{
+		if (m_PixelBufferObject != 0)
+		{
+			GLES20.glDeleteBuffers(1, new int[] { m_PixelBufferObject }, 0);
+			m_PixelBufferObject = 0;
+		}
+		m_PixelsOnGpu = false;
 	}
 }
